The upgrade dialog repeats the same small steps in several places. Stopping the running request, writing the progress text into both text views, resizing the progress bar, rounding bytes up to whole KB, and deciding whether a download result still counts are each spelled out twice. Anyone who changes one copy has to remember the other, or the dialog starts to behave differently depending on the route taken. Each of these rules should live in one place. This is a tidy-up only: texts, bar widths, cancelling, install and failure handling must stay exactly as they are.

The dialog does five small jobs, and each is written out twice. Dismissing the dialog and cancelling the download both check `downloadTask` for null and then call `cancel(true)`. Starting a download and reporting progress both write one string into `progressText1` and `progressText2`, and both set the width of `progressBlock` and hand its layout params back. The KB rounding appears twice within one expression. Finally, `onSuccess` and `onFailure` open with the same condition followed by the same assignment to `finished`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The result check is the one I care about most: if someone tightens the condition in `onSuccess` and forgets `onFailure`, a download whose success would be ignored could still raise the failure handling. The two text views carry a milder version of the same risk, since updating only one of them leaves them showing different strings.

I give each job one private method. `cancelRunningRequest` holds the null check and the cancel call. The dismiss listener calls only that, while `cancelDownload` calls it and then goes back to the buttons panel as it does now. I don't want the listener to call `cancelDownload` itself, tempting as that is, because dismissing would then also switch panels, which it doesn't do at present.

For the progress display I use two methods, `setProgressText` and `setProgressBlockWidth`, rather than one that takes both values. `updateProgress` always writes the text but touches the bar only when `total` is above zero, so a combined method would need a special value meaning "leave the width alone". Two plain setters let the caller keep that condition where its comment explains it. The setter also keeps the present way of writing through `getLayoutParams()`, so no new import is needed.

The rounding moves into `toWholeKb`, which divides by `1024f` and takes the ceiling just as before. With `current` 1500 and `total` 3000, the present expression gives 2 and 3, so the text is "2KB/3KB". The new one calls the method once for each number and joins them with the same suffixes, giving the same text. With a cached bar width of 600, the width is 600 times 1500 divided by 3000, which is 300 both ways. The long cast stays in that calculation, so large downloads are still protected from overflow.

An unknown size is the edge case worth checking. With `current` 1500 and `total` 0, the present lines show "2KB/0KB" and leave the bar at its last width, because the `total > 0` test fails. The new lines do the same: the text setter runs before the test and the width setter sits inside it. The order of text first and bar second is also preserved.

For results, I add `claimResult` to the listener, next to the `finished` flag it guards. It returns false when `downloadToken` differs from this download's token or when a result has already been taken; otherwise it sets the flag and returns true. That is the exact negation of the present condition followed by the same assignment. I keep it inside the anonymous listener, not on the dialog, because both the flag and the captured token belong to a single download.

Take download 1 with token 1, superseded by download 2 so that `downloadToken` is 2. A late `onFailure` from download 1 currently compares 2 with 1 and does nothing, and `claimResult` returns false for the same reason. If download 2 then succeeds, its first call sets `finished` and goes on to install; a following `onFailure` for it finds the flag set and is dropped. The flag is still set before the install or failure handling starts, so a failure inside the install step leaves the same state behind as it does now.

`UpgradeDialogView` extends this class and overrides `updateProgress`, `onDownloadFailed`, the two panel methods and `startDownload`, calling the base versions for most of them. It probably does so to move work onto the right thread, though that still has to be checked. I therefore leave those names, signatures and call points alone, and the new progress setters are reached only from inside the existing methods. Making the new methods private also means the subclass cannot override them by accident.

A test should pin the behaviour rather than the new methods. Progress of 1500 out of 3000 should put "2KB/3KB" in both text views, and a total of 0 should leave the bar width unchanged. Dismissing or cancelling with no request yet should not throw, and with one running should cancel it. For results, a success followed by a failure on the same download should act once, and a result from an older token should do nothing.

@@ -74,9 +74,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (downloadTask != null) {
-                    downloadTask.cancel(true);
-                }
+                cancelRunningRequest();
             }
         });
 
@@ -102,22 +100,43 @@
 
     void updateProgress(int current, int total) {
         // Sizes are bytes rounded up to whole KB: current 1500 and total 3000 give "2KB/3KB".
-        String text = (int) Math.ceil(current / 1024f) + "KB/" + (int) Math.ceil(total / 1024f) + "KB";
-        progressText1.setText(text);
-        progressText2.setText(text);
+        setProgressText(toWholeKb(current) + "KB/" + toWholeKb(total) + "KB");
         // A total of zero or less skips the bar, which avoids division by zero. The long cast
         // keeps width times current from overflowing int: width 600, current 4,000,000 and total
         // 8,000,000 give 300.
         if (total > 0) {
-            progressBlock.getLayoutParams().width = (int) ((long) progressBarWidth * current / total);
-            progressBlock.setLayoutParams(progressBlock.getLayoutParams());
-        }
-    }
-
-    public void cancelDownload() {
+            setProgressBlockWidth((int) ((long) progressBarWidth * current / total));
+        }
+    }
+
+    private static int toWholeKb(int bytes) {
+        return (int) Math.ceil(bytes / 1024f);
+    }
+
+    /**
+     * Both text views always show the same progress text.
+     */
+    private void setProgressText(String text) {
+        progressText1.setText(text);
+        progressText2.setText(text);
+    }
+
+    private void setProgressBlockWidth(int width) {
+        progressBlock.getLayoutParams().width = width;
+        progressBlock.setLayoutParams(progressBlock.getLayoutParams());
+    }
+
+    /**
+     * Does nothing when no download has been started yet.
+     */
+    private void cancelRunningRequest() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+    }
+
+    public void cancelDownload() {
+        cancelRunningRequest();
         showButtonsPanel();
     }
 
@@ -138,11 +157,8 @@
         // when that width is set to a fixed size.
         progressBarWidth = progressText1.getLayoutParams().width; // cache width
 
-        progressBlock.getLayoutParams().width = 0;
-        progressBlock.setLayoutParams(progressBlock.getLayoutParams());
-
-        progressText1.setText("开始下载");
-        progressText2.setText("开始下载");
+        setProgressBlockWidth(0);
+        setProgressText("开始下载");
 
         startDownload();
     }
@@ -159,6 +175,17 @@
             // Lets only the first of onSuccess and onFailure act for this download.
             boolean finished = false;
 
+            /**
+             * Returns true once, for the first result of a download that is still the current one.
+             */
+            private boolean claimResult() {
+                if (downloadToken != token || finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onStart() {
                 if (token > downloadToken) {
@@ -168,8 +195,7 @@
 
             @Override
             public void onSuccess(File file) {
-                if (downloadToken == token && !finished) {
-                    finished = true;
+                if (claimResult()) {
                     Log.i("upgrade", "start install");
                     DeviceUtils.installApk(getContext(), file.getAbsolutePath());
                     showButtonsPanel();
@@ -190,8 +216,7 @@
 
             @Override
             public void onFailure(final int statusCode, final Throwable error, final File file) {
-                if (downloadToken == token && !finished) {
-                    finished = true;
+                if (claimResult()) {
                     onDownloadFailed(statusCode, error, file);
                 }
             }
